The level map screen can only be opened at chapter level. A screen that wants to send a student to one particular level has no way to ask for it, so the student has to find the level on the map and tap it. Let a caller name a level with an optional `openLevelId` Intent extra, and ask for pk instead of practice with an optional boolean `openForPk`. Once the map is ready, that level should open once, under the same rules as a tap but without counting as one. If the chapter lacks the level, tell the user. Launches without these extras must behave as today.

The screen learns what to show from its Intent, and the most specific thing it understands is the chapter and the way its map is drawn. `mapType` is read with a fallback of 1, and nothing read there refers to a single level. The header comment says the same: a level tap or a pk tap is what opens `pkMapDialogView`, so today a finger on the map is the only route to a level.

The decision about what opening a level means already exists, inside the two tap handlers. After the null guard, the level tap records stat "400029" and then asks `isCanPractice()`. The pk handler has its own guard and then asks `isCanPk()`, with states -1 and 0 excluded. A requested level has to meet exactly those rules, otherwise an Intent would become a way around a level that is not open yet or a user who may not practise. So I want to reuse those bodies and not write a second version of them.

The simplest reuse is to call `onLevelClickListener` with the bean I find. I decide against it because that handler records a function stat, and a level opened by another screen is not a tap. Instead I cut each handler where its checks on the user begin and give the remainder a name, `openStrengthLevel` and `openPkLevel`. The handlers keep their guard, the level tap keeps its stat ahead of the call, and the conditions themselves do not move or change. For a real tap the order of events is the same as before.

Timing is the harder part. Loading probably completes some time after the screen is created, so nothing can be opened while the Intent is being read. The first good moment is `onScrollEnd`, where the page state view switches to `showSuccess()`. The map is then in position and the loading page is gone. Opening earlier would risk putting the level behind the loading page.

`onScrollEnd` can presumably fire again whenever the user scrolls, so the request has to be used up the first time it is acted on. I set `openLevelId` back to null before opening anything, and every later call returns at the first condition. The callback might also arrive before any levels exist, so `levelsShown` is set from whether `levelList` has content. With an empty list the request simply waits for a later scroll end.

There is a second timing trap in `onResume`. It calls `resetView()` on the dialog view every time, which probably puts away whatever is open. If the student leaves while the chapter loads and the scroll ends in the background, a level opened at that point would be wiped on return. I therefore track `pageResumed`, cleared in `onPause`, and also try the request at the end of `onResume`, after the reset. Whichever of the two conditions comes true last does the opening.

Recreation matters as well, because the Intent survives it. Without more care, a rotation would read the extra again and reopen a level the student had already dealt with. Saving a flag that says whether a request is still pending settles this. `onRestoreInstanceState` runs before `onResume`, so the stale request is dropped before anything can act on it. A request still waiting at the time of recreation is kept, which is what the caller wants. When no level was ever named the flag is true and has no effect.

For the id I have to decide what types to accept. Reading only an int extra would tie callers to one type, and a mismatch would silently fall back to a default. I read the raw extra and compare it as text with `getLevelKnowledgeId()`. A caller can pass on the value it got from a bean, or a string of digits, and either matches. An absent or null extra leaves the field null, which means no request.

Take an Intent with `openLevelId` set to 57 for a chapter whose levels have ids 56, 57 and 58, where level 57 has state 1 and the user may practise. Today the extra is ignored and the student sees the map alone. With the new behaviour the first scroll end finds the bean for 57, clears the request and goes through `openStrengthLevel`, which shows the level in mode 0. The string "57" gives the same outcome. With `openForPk` true as well, it goes through `openPkLevel` and the level is shown in mode 1, provided `isCanPk()` holds.

Now take 99 for the same chapter. Today that is ignored too. Under the new behaviour the search returns null, the request is dropped and the user gets the toast 没有找到指定的关卡. I think a message is right here, because the student followed something that promised a level, and an unexplained map would look like a fault. If level 57 exists but its state is -1, the shared path gives the same not-yet-open toast a tap would give.

The guards need care because the shared bodies no longer contain them. `findLevel` skips null beans and beans whose `isNull()` is true, so what it returns satisfies the first two parts of the tap guard. The third part, `getUserInfoBusiness()` being null, is checked just before the dispatch. In that case the request is spent quietly, as a tap would be ignored. Holding it until the user info turns up would mean a level popping open during some later, unrelated scroll, which seems worse.

Existing callers should notice nothing. `PracticeSubjectDetailActivity` starts this screen with an Intent, and unless it happens to use the new names the first condition in `openRequestedLevel` ends the matter. I choose `openLevelId` over a plain `levelId` to lower the chance of colliding with an extra that is already passed for some other purpose. The lifecycle overrides all call their super methods, so whatever the base activity does there continues. After destruction the page is no longer resumed, so a late scroll callback cannot reach a cleared dialog view.

There is already a Robolectric test that builds the activity from an Intent, so new cases fit there. I would deliver levels through `showLevels`, call `onScrollEnd`, and check that a named level opens once and that a second `onScrollEnd` does nothing. Other cases should cover the id given as an int and as text, the pk variant, an unknown id producing the toast, and a level in state -1 staying closed.

The lifecycle deserves its own cases: scroll end while paused followed by a resume, which must leave the level open, and a recreation after the level was opened, which must not open it again. One thing still has to be checked on a device, namely that showing a level immediately after `resetView()` in the same resume displays properly, since I am inferring what that reset does. A last case without either extra should confirm that only the map appears and no toast is shown.

@@ -5,7 +5,8 @@
  * showLoadError. A level tap or pk tap opens pkMapDialogView in mode 0 or 1 when the user's
  * business info allows it, and otherwise a purchase or integral dialog. Starting from that view
  * launches the answer or match screen with request code 100, and onActivityResult feeds the
- * returned level list back into the map.
+ * returned level list back into the map. The optional extras openLevelId and openForPk name a level
+ * that is opened once, under the same rules as a tap, when the map has first finished scrolling.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -49,6 +50,14 @@
     private int limitTimes;
     private int practiceTimes;
 
+    /**
+     * The id of the level to open once the map is ready, or null when none is waiting.
+     */
+    private String openLevelId;
+    private boolean openForPk;
+    private boolean levelsShown = false;
+    private boolean pageResumed = false;
+
     private IntegralDialog integralDialog;
     private CommodityChangeDialog commodityChangeDialog;
 
@@ -81,6 +90,13 @@
         subjectName = intent.getStringExtra("subjectName");
         // mapType falls back to 1 and reaches the map only when levels arrive in showLevels.
         mapType = intent.getIntExtra("mapType", 1);
+        // The level id is kept as text, so callers may pass it as a number or as a string.
+        Bundle extras = intent.getExtras();
+        Object requestedLevel = extras == null ? null : extras.get("openLevelId");
+        if(requestedLevel != null){
+            openLevelId = String.valueOf(requestedLevel);
+        }
+        openForPk = intent.getBooleanExtra("openForPk", false);
     }
 
 
@@ -134,6 +150,13 @@
             return;
         }
         recordFunctionStat("400029");
+        openStrengthLevel(bean);
+    }
+
+    /**打开关卡进行练习，调用前需要保证关卡和用户信息不为空
+     * @param bean 要打开的关卡
+     */
+    private void openStrengthLevel(ChildLevelBean bean){
         // When practice is allowed, any state other than -1 opens the dialog view in mode 0; state
         // -1 shows the not-yet-open toast.
         if(PKUserInfoConstant.getUserInfoBusiness().isCanPractice()){
@@ -196,6 +219,13 @@
         if(bean == null  ||  bean.isNull() || PKUserInfoConstant.getUserInfoBusiness() ==null ){
             return;
         }
+        openPkLevel(bean);
+    }
+
+    /**打开关卡进行pk，调用前需要保证关卡和用户信息不为空
+     * @param bean 要打开的关卡
+     */
+    private void openPkLevel(ChildLevelBean bean){
         if(PKUserInfoConstant.getUserInfoBusiness().isCanPk()){
             // Pk needs a state other than -1 and 0, so a level in state 0 gets the toast instead.
             if(bean.getState() != -1 && bean.getState() != 0){
@@ -362,6 +392,31 @@
             pkMapDialogView.refreshStats();
             pkMapDialogView.resetView();
         }
+        // A level requested while the page was in the background opens here, after the reset.
+        pageResumed = true;
+        openRequestedLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openLevelHandled", openLevelId == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the extra after a recreation, so a request that was already
+        // handled is dropped here, before onResume can act on it.
+        if(savedInstanceState.getBoolean("openLevelHandled", false)){
+            openLevelId = null;
+        }
     }
 
     @Override
@@ -391,5 +446,42 @@
         if(pageStateView != null){
             pageStateView.showSuccess();
         }
+        levelsShown = !levelList.isEmpty();
+        openRequestedLevel();
+    }
+
+    /**
+     * 打开 Intent 中指定的关卡，只执行一次
+     */
+    private void openRequestedLevel() {
+        if(openLevelId == null || !levelsShown || !pageResumed){
+            return;
+        }
+        ChildLevelBean bean = findLevel(openLevelId);
+        // The request is cleared first, so later scrolls and resumes never open the level again.
+        openLevelId = null;
+        if(bean == null){
+            showToast2("没有找到指定的关卡");
+            return;
+        }
+        // Without user business info the request is ignored, just as a tap would be.
+        if(PKUserInfoConstant.getUserInfoBusiness() == null){
+            return;
+        }
+        if(openForPk){
+            openPkLevel(bean);
+        }else{
+            openStrengthLevel(bean);
+        }
+    }
+
+    private ChildLevelBean findLevel(String levelId) {
+        for(ChildLevelBean bean : levelList){
+            if(bean != null && !bean.isNull()
+                    && levelId.equals(String.valueOf(bean.getLevelKnowledgeId()))){
+                return bean;
+            }
+        }
+        return null;
     }
 }
